When a reconstruction request is turned into another HCI variant with copyDefaultValues on, an explicit RBhv value is converted for the target variant, but the source's RBhv default is handed over as it stands. The result can then carry a default that the target variant does not use. Convert that default the same way as the explicit value.

The choice between source and fixed defaults is also made eight separate times in between the copying of values, which is how such a gap goes unnoticed. Settle all defaults together, apart from the values. Every other result stays as it is.

The method does two jobs at once. It copies the values that are set on the source, and it decides which defaults the target gets. The second job is spread out: CMZE, CTFS, GetEco, GetIST, GetPasslist, GetPolyline, GetTariff and RBhv each carry their own test of copyDefaultValues, with the source default in one branch and a literal in the other.

Seven of those eight are plain numbers and booleans, so copying the source default across is all there is to do. RBhv is different. Its explicit value goes through a transformer looked up for its runtime class and the target variant's version and extension, and the result is cast back to HCIReconstructionBehaviour. Its default, a few lines earlier, is passed from getRBhvDefault straight into setRBhvDefault. The comment there even says that the default is copied without conversion, but gives no reason for it.

I read that as an oversight. If a behaviour needs converting when someone sets it explicitly, it needs converting when it stands in as the default, because a reader of the target probably falls back to the default when RBhv is unset. A target whose value follows one variant and whose default follows another is inconsistent in itself. The sibling lines make this easy to miss: the pattern that is right for seven fields is repeated for the one field where it is not enough.

The smallest remedy is to wrap the default in the same lookup right where it stands. That closes the gap but leaves the shape that hides it, and it puts the same long cast and lookup expression in the method twice. Since the flag has one value for the whole call, eight tests of it say no more than one does. I prefer to ask once and have two short methods, one that sets the fixed defaults and one that takes them from the source. Then the fixed set can be read in one glance, and the single line that converts stands out among those that only copy.

A table of defaults, or a loop over field names, would be another way to gather them. It does not suit this class: every field has its own typed getter and setter, and going round them would need reflection or a list of lambdas for eight plain calls. Named constants for 720, 0 and the rest add little either, because the setter next to each literal already names it.

For the conversion itself I want one small method that both the explicit value and the default go through, so the two cannot drift apart again. It keeps the existing expression, including the lookup by getClass and the unchecked cast, and its parameter is an HCIReconstructionBehaviour. I do not make it generic to cover the tariff request too. That would depend on what getTransformerFor accepts as a class, and the tariff request has only one call, so there is no duplication to remove there.

Null needs a decision. Today a source whose RBhv default is null simply hands null to setRBhvDefault, and nothing fails. Calling getClass on it would turn that into a NullPointerException, so the source-default method has to test for null first and pass it on. I keep that test out of the shared conversion method, because the explicit value is already guarded by isSetRBhv and I do not want to alter how that path reacts to anything.

Order matters a little. Each default is currently set before the value of the same field, and I keep that by settling all defaults directly after the target is created, before any value is copied. What moves is their position relative to the other fields, for instance the tariff request, which is now handled after the defaults. That would only show if one setter on the request touched another field, which is unlikely for a class of this kind, or if two conversions failed in the same call, in which case the RBhv default would be the first to complain.

CMZE shows that the plain defaults do not change. Take a source with a CMZE default of 300 and no explicit CMZE. With copyDefaultValues true the present code sets the target default to 300, and with it false it sets 720. The new code gives 300 through the source-default method and 720 through the fixed one. If the source also sets CMZE to 60, the target gets 60 on top of whichever default applies, before and after.

RBhv shows the difference. Suppose the source has a default behaviour that the looked-up transformer maps to some other behaviour, RBhv itself is unset, and copyDefaultValues is true. The present code leaves the target with the unmapped source behaviour as its default; the new code leaves it with the mapped one. With the flag false the target default is OC in both cases, and I do not send OC through the transformer, since it is written here as the default for the target already.

The conversion gets the same arguments as the explicit one: both variants, checkRequiredFields, and the copy flag, which in the source-default method is always true. If the transformer answers null for a behaviour, the default becomes null just as the explicit value would. I considered falling back to OC there, but that would invent a rule that the explicit path does not have, and it would hide that the target variant lacks the behaviour.

There is one new way to fail. A source default whose class has no registered transformer passes through untouched today and would now run into the lookup. Explicit behaviours already depend on the same lookup, so the registration is probably there, but it is worth checking. The header says callCustomization has the last word on the result, so any customization that already adjusts the RBhv default for this pair of variants would now receive a converted one and should be looked at too.

For callers nothing else moves. HCIServiceRequestReconstructionRegistry creates this transformer from a registry, and neither the constructor nor the signature of transform changes; all the new methods are private. The file header needs new wording, since it describes how defaults are chosen and should say that a copied RBhv default is converted. The comment above the copying also has to stop promising default values, because that part will only deal with values that are set.

A test should pin the RBhv default first: a registry whose transformer maps one behaviour to another, RBhv unset, the flag on, and the mapped behaviour expected as the target's default. A null source default with the flag on should come through as null without an exception. Then, with the flag off, all eight fixed defaults should be checked together: 720, 0, false for GetEco, GetIST, GetPasslist and GetPolyline, true for GetTariff, and OC. A last case should set explicit values alongside defaults and confirm that both arrive, so that the order of defaults before values stays covered.

@@ -2,7 +2,9 @@
  * Turns an HCIServiceRequestReconstruction of one HCI variant into one for another by copying set
  * fields into a new object. Two nested values, the tariff request and RBhv, are passed to
  * transformers found for their runtime class and for the target variant's version and extension,
- * together with both flags. Fixed or source defaults are chosen through copyDefaultValues.
+ * together with both flags. All defaults are settled before any value is copied: copyDefaultValues
+ * chooses between those of the source and the fixed ones. An RBhv default taken from the source is
+ * converted like an explicit RBhv value.
  * callCustomization gets the last word on the result before the optional CtxRecon check.
  */
 package de.bravito.hafas.hci.types;
@@ -34,6 +36,41 @@
         Objects.requireNonNull(target.getCtxRecon(), "Required field in HCIServiceRequestReconstruction is missing: CtxRecon");
     }
 
+    /**
+     * Sets the fixed defaults, which apply when copyDefaultValues is false.
+     */
+    private void applyFixedDefaults(HCIServiceRequestReconstruction target) {
+        target.setCMZEDefault(720);
+        target.setCTFSDefault(0);
+        target.setGetEcoDefault(false);
+        target.setGetISTDefault(false);
+        target.setGetPasslistDefault(false);
+        target.setGetPolylineDefault(false);
+        target.setGetTariffDefault(true);
+        target.setRBhvDefault(HCIReconstructionBehaviour.OC);
+    }
+
+    /**
+     * Takes the defaults from source, which applies when copyDefaultValues is true. All are copied
+     * as they are except RBhv, which is converted for the target variant.
+     */
+    private void applySourceDefaults(HCIServiceRequestReconstruction source,
+            HCIServiceRequestReconstruction target,
+            HCIVariant sourceVariant,
+            HCIVariant targetVariant,
+            boolean checkRequiredFields) {
+        target.setCMZEDefault(source.getCMZEDefault());
+        target.setCTFSDefault(source.getCTFSDefault());
+        target.setGetEcoDefault(source.getGetEcoDefault());
+        target.setGetISTDefault(source.getGetISTDefault());
+        target.setGetPasslistDefault(source.getGetPasslistDefault());
+        target.setGetPolylineDefault(source.getGetPolylineDefault());
+        target.setGetTariffDefault(source.getGetTariffDefault());
+        // A missing RBhv default is passed on as null, there is nothing to convert.
+        HCIReconstructionBehaviour rBhvDefault = source.getRBhvDefault();
+        target.setRBhvDefault(rBhvDefault == null ? null : transformRBhv(rBhvDefault, sourceVariant, targetVariant, checkRequiredFields, true));
+    }
+
     @Override
     public HCIServiceRequestReconstruction transform(@Nullable HCIServiceRequestReconstruction source,
             @Nonnull HCIVariant sourceVariant,
@@ -48,7 +85,14 @@
         // object starts with.
         HCIServiceRequestReconstruction target = new HCIServiceRequestReconstruction();
         
-        // Copy values or default value
+        // Settle all defaults first
+        if (copyDefaultValues) {
+            applySourceDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
+        } else {
+            applyFixedDefaults(target);
+        }
+
+        // Copy the values that are set
         if (source.isSetTrfReq()) {
             //noinspection unchecked
             target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -65,22 +109,8 @@
         if (source.isSetBfIOSStart()) {
             target.setBfIOSStart(source.getBfIOSStart());
         }
-        // CMZE:
-        if (copyDefaultValues) {
-            // With copyDefaultValues true the source default is kept; otherwise 720 is set. A
-            // source default of 300 therefore yields 300 or 720, depending on the flag.
-            target.setCMZEDefault(source.getCMZEDefault());
-        } else {
-            target.setCMZEDefault(720);
-        }
         if (source.isSetCMZE()) {
             target.setCMZE(source.getCMZE());
-        }
-        // CTFS:
-        if (copyDefaultValues) {
-            target.setCTFSDefault(source.getCTFSDefault());
-        } else {
-            target.setCTFSDefault(0);
         }
         if (source.isSetCTFS()) {
             target.setCTFS(source.getCTFS());
@@ -90,72 +120,26 @@
         if (source.isSetCtxRecon()) {
             target.setCtxRecon(source.getCtxRecon());
         }
-        // GetEco:
-        if (copyDefaultValues) {
-            target.setGetEcoDefault(source.getGetEcoDefault());
-        } else {
-            target.setGetEcoDefault(false);
-        }
-        
         if (source.isSetGetEco()) {
             target.setGetEco(source.isGetEco());
         }
-        // GetIST:
-        if (copyDefaultValues) {
-            target.setGetISTDefault(source.getGetISTDefault());
-        } else {
-            target.setGetISTDefault(false);
-        }
-        
         if (source.isSetGetIST()) {
             target.setGetIST(source.isGetIST());
         }
-        // GetPasslist:
-        if (copyDefaultValues) {
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            target.setGetPasslistDefault(false);
-        }
-        
         if (source.isSetGetPasslist()) {
             target.setGetPasslist(source.isGetPasslist());
         }
-        // GetPolyline:
-        if (copyDefaultValues) {
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(false);
-        }
-        
         if (source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
         }
-        // GetTariff:
-        if (copyDefaultValues) {
-            target.setGetTariffDefault(source.getGetTariffDefault());
-        } else {
-            target.setGetTariffDefault(true);
-        }
-        
         if (source.isSetGetTariff()) {
             target.setGetTariff(source.isGetTariff());
         }
         if (source.isSetProgram()) {
             target.setProgram(source.getProgram());
         }
-        //RBhv:
-        if (copyDefaultValues) {
-            target.setRBhvDefault(source.getRBhvDefault());
-        } else {
-            // The fixed RBhv default is the OC constant, used only when copyDefaultValues is
-            // false.
-            target.setRBhvDefault(HCIReconstructionBehaviour.OC);
-        }
-        // The explicit RBhv value is converted by a looked-up transformer and cast back, while the
-        // default above is copied without conversion.
         if (source.isSetRBhv()) {
-            //noinspection unchecked
-            target.setRBhv((HCIReconstructionBehaviour) getTransformerFor(source.getRBhv().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRBhv(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRBhv(transformRBhv(source.getRBhv(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetStorageId()) {
             target.setStorageId(source.getStorageId());
@@ -171,4 +155,17 @@
         }
         return target;
     }
+
+    /**
+     * Converts a non-null RBhv, be it an explicit value or a default, with the transformer found
+     * for its runtime class and the target variant.
+     */
+    private HCIReconstructionBehaviour transformRBhv(HCIReconstructionBehaviour rBhv,
+            HCIVariant sourceVariant,
+            HCIVariant targetVariant,
+            boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        //noinspection unchecked
+        return (HCIReconstructionBehaviour) getTransformerFor(rBhv.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(rBhv, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
